Every way of adding an entry to the tabular list (graph, graphToo, graphDeltas, graphDeltasToo, the four show and four hide overloads, hex, header and relative) repeats the same steps by hand. Each builds a Value, builds an Info, blanks the tag when tags are off, and appends it. Fifteen copies of the tag rule and the append are easy to get out of step when a kind is added or the rule changes. The class should apply the needTags rule and the ordering in one place. Every caller must see exactly the same entries, tags, kinds and order as today.

The class is a small accumulator. A caller creates it with a needTags flag and calls typed methods such as show, hide, graph or header, one per row it wants displayed, and then calls list to get the rows back as an Info array. The orb status code works this way: it builds a fresh instance, adds a hostname, a port, two graphed connection counts, a thread count and three hidden totals, and returns list().

Every public adder has the same body shape. It makes a Value with one of the factories (createIntValue, createStringValue, createRealValue, createBoolValue or createVoidValue), makes an Info from the tag, that value and a kind constant, runs "if (!doTags) ti.tag = emptyString;", and calls info.addElement(ti). Only two things change from method to method: which factory is called and which kind constant is passed. The rest is the same four lines copied fifteen times.

That copying is the weakness. The needTags rule is stated once in the constructor's comment but carried out fifteen times. If someone adds a sixteenth kind and forgets the blanking step, that kind leaks its tag when tags are off, and nothing would flag it. If the rule itself ever needs to change, fifteen places must change together. The rule and the append belong to the class as a whole, not to each kind.

So I want one private path that every adder feeds. It takes a finished Info, blanks its tag when doTags is false, and appends it to the vector. Each public method then shrinks to one statement: build the Info with the right factory and kind, and hand it over. The kind-specific comments stay beside the statement they describe. These are the notes that kind 3 is a second graph series, that kind 4 is a delta, that the hex value is stored as a plain int and only kind 10 asks for hexadecimal, and that a header's title sits in the tag field. They remain true because the blanking still happens, just in the shared path.

I could have made the helper take the tag, the Value and the kind separately and build the Info itself. That would remove one more repeated token per method. But it forces me to declare a parameter type for the kind, and all I know of the kind constants is that they are passed straight into the Info constructor as graph.value, hex.value and so on. They are probably int constants, yet declaring the parameter as int when the constructor wants something narrower would fail to compile. Taking a ready-made Info avoids that question. Each call site keeps exactly the constructor call it has today, so the argument types line up as they already do.

Another option is to keep the original tag and blank it lazily inside list. That would change what the Info objects hold between an add and a later list. Since list shares the Info elements themselves, a caller holding an earlier array would see tags change under it. Blanking at add time, as now, keeps every existing observation identical, so the shared path blanks at add time too.

The helper is private and named add. No caller outside the class can rely on it, and it does not clash with any public name. All public signatures stay as they are, including the two-space spacing quirks in the String, double and boolean overloads, so the orb status code compiles unchanged and gets the same array.

List also carries a hand-written copy loop that casts each element. Vector already offers copyInto, which fills a supplied array in index order. Handing it an Info[] of the right size gives the same fresh array in insertion order, with the same shared elements. I fold that in as part of tidying the class's one real job, which is collecting and returning rows. The existing comment about insertion order and sharing still holds word for word.

Order of evaluation does not change in any way that matters. Today the Value is built on its own line before the Info. After the change, the factory call is an argument to new Info, so it is still evaluated before the constructor runs. Whatever a factory does with an odd input, such as a null String passed to createStringValue, happens at the same point relative to the Info construction and the append. No new checks are introduced and none are lost.

Take needTags false and show("Port", 1234). Today the method builds an int Value of 1234 and an Info with tag "Port" and kind vanilla. It then sets the tag to the empty string and appends the entry, so list() returns one element with tag "", that value and kind vanilla. After the change, the one statement builds the same Info and passes it to add. Add sees doTags false, sets the tag to "", and appends it, so list() returns the identical element.

Now take needTags true with header("Totals") followed by hide("In calls", 7). Today the first call appends an Info with tag "Totals", a void value of 0 and kind header. The second appends an Info with tag "In calls", an int value of 7 and kind hide, in that order. After the change, add leaves both tags alone because doTags is true and appends them in the same order. A list() taken between the two calls has length 1 in both versions. A list() taken after both has length 2 with the header first.

One edge case is that header titles are blanked too when tags are off. The constructor comment promises this, and the header method's own comment says the title is blanked. The shared path does not treat headers specially, so that stays true. Another edge case is an empty instance: list() on a fresh object gives a zero-length array, both through the old loop and through copyInto on a zero-length array.

A test should build one instance with needTags false and one with needTags true. It should call each public adder once and then check list() for four things: the length, the order, each element's kind, and whether the tag is blank or the original text. It should also check that an array returned before further additions keeps its length. That pins down the tag rule for every kind, now that the rule lives in one place instead of fifteen.

@@ -37,11 +37,8 @@
     {
 	// Returns a new array in insertion order; later additions do not change it, but the Info
 	// elements themselves are shared.
-	Info[] result;
-	int len = info.size();
-	result = new Info[len];
-	for (int i = 0; i < len; i++)
-	    result[i] = (Info) info.elementAt(i);
+	Info[] result = new Info[info.size()];
+	info.copyInto(result);
 	return result;
     }
     
@@ -55,260 +52,213 @@
 
     public void graph(String tag, int value)
     {
-	Value v = Value.createIntValue(value);
-	Info ti = new Info(tag, v, graph.value);
+	add(new Info(tag, Value.createIntValue(value), graph.value));
+    }
+
+    
+    /** 
+     * This method creates a Info object representing a runtime
+     * integer 'value' with tag 'tag' to be 
+     * rendered as a second graph.
+     * @param tag    A label of the value
+     * @param value  An Integer
+     */
+
+    public void graphToo(String tag, int value)
+    {
+	// Same as graph except for kind 3, a second graph series.
+	add(new Info(tag, Value.createIntValue(value), graphToo.value));
+    }
+    
+
+    /** 
+     * This method adds a Info object containing the int 'value',
+     * identified with the label 'tag',
+     * to the info array, to be graphed as a delta.
+     * @param tag    A label of the value
+     * @param value  An Integer
+     */
+
+    public void graphDeltas(String tag, int value)
+    {
+	// Kind 4 marks the value to be graphed as a delta.
+	add(new Info(tag, Value.createIntValue(value), graphDeltas.value));
+    }
+    
+
+    /** 
+     * This method adds a Info object containing the int 'value',
+     * identified with the label 'tag',
+     * to the info array, to be graphed as a second delta graph.
+     * @param tag    A label of the value
+     * @param value  An Integer
+     */
+
+    public void graphDeltasToo(String tag, int value)
+    {
+	// Kind 5 is the second delta series.
+	add(new Info(tag, Value.createIntValue(value), graphDeltasToo.value));
+    }
+    
+
+    /** 
+     * This method creates a Info object representing a runtime
+     * integer 'value' with tag 'tag'.
+     * @param tag    A label of the value
+     * @param value  An Integer
+     */ 
+
+    public void show(String tag, int value)
+    {
+	// Every show overload uses kind 1; only the Value type differs.
+	add(new Info(tag, Value.createIntValue(value), vanilla.value));
+    }
+    
+
+    /** 
+     * This method creates a Info object representing a String 
+     * 'value' with tag 'tag'.
+     * @param tag    A label of the value
+     * @param value  A String
+     */
+
+    public void show(String tag, String  value)
+    {
+	add(new Info(tag, Value.createStringValue(value), vanilla.value));
+    }
+    
+
+    /** 
+     * This method creates a Info object representing a runtime
+     * double 'value' with tag 'tag'.
+     * @param tag    A label of the value
+     * @param value  A double   
+     */
+
+    public void show(String tag, double  value)
+    {
+	add(new Info(tag, Value.createRealValue(value), vanilla.value));
+    }
+     
+
+    /** 
+     * This method creates a Info object representing a runtime
+     * boolean 'value' with tag 'tag'.
+     * @param tag    A label of the value
+     * @param value  A boolean   
+     */
+
+    public void show(String tag, boolean  value)
+    {
+	add(new Info(tag, Value.createBoolValue(value), vanilla.value));
+    }
+    
+    /** 
+     * This method creates a Info object representing a runtime
+     * integer 'value' with tag 'tag' which may be hidden.
+     * @param tag    A label of the value
+     * @param value  An Integer
+     */ 
+
+    public void hide(String tag, int value)
+    {
+	// Every hide overload uses kind 6, so the entry may be hidden.
+	add(new Info(tag, Value.createIntValue(value), hide.value));
+    }
+    
+
+    /** 
+     * This method creates a Info object representing a String
+     * 'value' with tag 'tag' which may be hidden.
+     * @param tag    A label of the value
+     * @param value  A String
+     */
+
+    public void hide(String tag, String  value)
+    {
+	add(new Info(tag, Value.createStringValue(value), hide.value));
+    }
+    
+
+    /** 
+     * This method creates a Info object representing a runtime
+     * double 'value' with tag 'tag' which may be hidden.
+     * @param tag    A label of the value
+     * @param value  A double   
+     */
+
+    public void hide(String tag, double  value)
+    {
+	add(new Info(tag, Value.createRealValue(value), hide.value));
+    }
+     
+
+    /** 
+     * This method creates a Info object representing a runtime
+     * boolean 'value' with tag 'tag' which may be hidden.
+     * @param tag    A label of the value
+     * @param value  A boolean   
+     */
+
+    public void hide(String tag, boolean  value)
+    {
+	add(new Info(tag, Value.createBoolValue(value), hide.value));
+    }
+    
+    /** 
+     * This method creates a Info object representing a runtime
+     * integer 'value' with tag 'tag', which will be rendered as 
+     * a hexadecimal value
+     * @param tag    A label of the value
+     * @param value  An integer
+     */ 
+
+    public void hex(String tag, int value)
+    {
+	// Stored as a plain int value; only kind 10 asks for hexadecimal rendering.
+	add(new Info(tag, Value.createIntValue(value), hex.value));
+    }
+    
+
+    /** 
+     * This method adds a header line with 'title' at the current
+     * position of the info vector.
+     * @param title  A String
+     */
+
+    public void header(String title)
+    {
+	// The title goes into the tag field, so it is blanked when tags are off.
+	add(new Info(title, Value.createVoidValue(0), header.value));
+    }
+    
+    /** 
+     * This method creates a Info object representing a runtime
+     * value which is displayed as information relative to something
+     * else.
+     * @param tag    A label of the value
+     * @param value  A String
+     */
+    public void relative(String tag, String  value)
+    {
+	// Kind 12 shows the string as relative information.
+	add(new Info(tag, Value.createStringValue(value), relative.value));
+    }
+    
+
+
+    /**
+     * Records one entry. Every public method funnels through here, so
+     * the blanking of tags when needTags is false and the insertion
+     * order are decided in this single place.
+     * @param ti     The entry to append; its tag is blanked when tags are off
+     */
+    private void add(Info ti)
+    {
 	if (!doTags)
 	    ti.tag = emptyString;
 	info.addElement(ti);
     }
-
-    
-    /** 
-     * This method creates a Info object representing a runtime
-     * integer 'value' with tag 'tag' to be 
-     * rendered as a second graph.
-     * @param tag    A label of the value
-     * @param value  An Integer
-     */
-
-    public void graphToo(String tag, int value)
-    {
-	Value v = Value.createIntValue(value);
-	// Same as graph except for kind 3, a second graph series.
-	Info ti = new Info(tag, v, graphToo.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-    
-
-    /** 
-     * This method adds a Info object containing the int 'value',
-     * identified with the label 'tag',
-     * to the info array, to be graphed as a delta.
-     * @param tag    A label of the value
-     * @param value  An Integer
-     */
-
-    public void graphDeltas(String tag, int value)
-    {
-	Value v = Value.createIntValue(value);
-	// Kind 4 marks the value to be graphed as a delta.
-	Info ti = new Info(tag, v, graphDeltas.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-    
-
-    /** 
-     * This method adds a Info object containing the int 'value',
-     * identified with the label 'tag',
-     * to the info array, to be graphed as a second delta graph.
-     * @param tag    A label of the value
-     * @param value  An Integer
-     */
-
-    public void graphDeltasToo(String tag, int value)
-    {
-	Value v = Value.createIntValue(value);
-	// Kind 5 is the second delta series.
-	Info ti = new Info(tag, v, graphDeltasToo.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-    
-
-    /** 
-     * This method creates a Info object representing a runtime
-     * integer 'value' with tag 'tag'.
-     * @param tag    A label of the value
-     * @param value  An Integer
-     */ 
-
-    public void show(String tag, int value)
-    {
-	Value v = Value.createIntValue(value);
-	// Every show overload uses kind 1; only the Value type differs.
-	Info ti = new Info(tag, v, vanilla.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-    
-
-    /** 
-     * This method creates a Info object representing a String 
-     * 'value' with tag 'tag'.
-     * @param tag    A label of the value
-     * @param value  A String
-     */
-
-    public void show(String tag, String  value)
-    {
-	Value v = Value.createStringValue(value);
-	Info ti = new Info(tag, v, vanilla.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-    
-
-    /** 
-     * This method creates a Info object representing a runtime
-     * double 'value' with tag 'tag'.
-     * @param tag    A label of the value
-     * @param value  A double   
-     */
-
-    public void show(String tag, double  value)
-    {
-	Value v = Value.createRealValue(value);
-	Info ti = new Info(tag, v, vanilla.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-     
-
-    /** 
-     * This method creates a Info object representing a runtime
-     * boolean 'value' with tag 'tag'.
-     * @param tag    A label of the value
-     * @param value  A boolean   
-     */
-
-    public void show(String tag, boolean  value)
-    {
-	Value v = Value.createBoolValue(value);
-	Info ti = new Info(tag, v, vanilla.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-    
-    /** 
-     * This method creates a Info object representing a runtime
-     * integer 'value' with tag 'tag' which may be hidden.
-     * @param tag    A label of the value
-     * @param value  An Integer
-     */ 
-
-    public void hide(String tag, int value)
-    {
-	Value v = Value.createIntValue(value);
-	// Every hide overload uses kind 6, so the entry may be hidden.
-	Info ti = new Info(tag, v, hide.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-    
-
-    /** 
-     * This method creates a Info object representing a String
-     * 'value' with tag 'tag' which may be hidden.
-     * @param tag    A label of the value
-     * @param value  A String
-     */
-
-    public void hide(String tag, String  value)
-    {
-	Value v = Value.createStringValue(value);
-	Info ti = new Info(tag, v, hide.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-    
-
-    /** 
-     * This method creates a Info object representing a runtime
-     * double 'value' with tag 'tag' which may be hidden.
-     * @param tag    A label of the value
-     * @param value  A double   
-     */
-
-    public void hide(String tag, double  value)
-    {
-	Value v = Value.createRealValue(value);
-	Info ti = new Info(tag, v, hide.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-     
-
-    /** 
-     * This method creates a Info object representing a runtime
-     * boolean 'value' with tag 'tag' which may be hidden.
-     * @param tag    A label of the value
-     * @param value  A boolean   
-     */
-
-    public void hide(String tag, boolean  value)
-    {
-	Value v = Value.createBoolValue(value);
-	Info ti = new Info(tag, v, hide.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-    
-    /** 
-     * This method creates a Info object representing a runtime
-     * integer 'value' with tag 'tag', which will be rendered as 
-     * a hexadecimal value
-     * @param tag    A label of the value
-     * @param value  An integer
-     */ 
-
-    public void hex(String tag, int value)
-    {
-	Value v = Value.createIntValue(value);
-	// Stored as a plain int value; only kind 10 asks for hexadecimal rendering.
-	Info ti = new Info(tag, v, hex.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-    
-
-    /** 
-     * This method adds a header line with 'title' at the current
-     * position of the info vector.
-     * @param title  A String
-     */
-
-    public void header(String title)
-    {
-	Value v = Value.createVoidValue(0);
-	// The title goes into the tag field, so it is blanked when tags are off.
-	Info ti = new Info(title, v, header.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-    
-    /** 
-     * This method creates a Info object representing a runtime
-     * value which is displayed as information relative to something
-     * else.
-     * @param tag    A label of the value
-     * @param value  A String
-     */
-    public void relative(String tag, String  value)
-    {
-	Value v = Value.createStringValue(value);
-	// Kind 12 shows the string as relative information.
-	Info ti = new Info(tag, v, relative.value);
-	if (!doTags)
-	    ti.tag = emptyString;
-	info.addElement(ti);
-    }
-    
-
 
     private boolean doTags = false;
 
